Every test here shares one backend, so a lookup for "the last FILE I sent to the other user" can be satisfied by a message recorded in an earlier test. The wait then ends at once, and the assertion may check the wrong message. Results should only count messages sent during the current test.

It is also untested that backing out of the gallery, file or card picker sends nothing. A cancelled picker that still posted an empty image, file or card would go unnoticed. That case should be covered, and the file-sending steps should not be copied into each test that needs them.

The tests start one `BackendStandIn` in `@BeforeClass` and keep it for the whole class. The comment on the `backend` field already admits that messages from earlier tests stay in `sentBy`. `sentToOther` copes with that only by taking the latest match of the wanted `body_type` addressed to `otherId`. That is not enough, because it is wrapped in `AppFlow.waitFor`, which ends on the first non-null answer.

So if any earlier test already recorded, say, a FILE to the other user, the lookup returns that old message straight away. It does not wait for the one the current test is driving. The assertions that follow would then check a stale body.

Today each kind is sent by exactly one test, so the order of tests happens to hide this. The first extra test that sends a FILE exposes it. The case I want to add does exactly that.

Here is a concrete run. The more-panel test runs first and leaves IMAGE, FILE ("agenda.txt") and SHARE entries under `sentBy(myId)`. A later test then sends "minutes.txt" and calls `sentToOther("FILE")`. If the upload is still in flight, the loop already finds the "agenda.txt" entry and the wait returns it. `file.get("name")` is then "agenda.txt", and the test fails, or worse, passes for the wrong reason.

The fix rests on the shared backend itself. At login I record how many messages `sentBy(myId)` already holds, in a new `long` field `sentBefore`. Counting with `stream().count()` keeps to the way the file already uses the result of `sentBy`, which it both iterates and streams.

A small helper `sentSinceLogin` returns that stream with `skip(sentBefore)`, collected into a list. `sentToOther` iterates over that list instead of everything. In the run above, suppose the backend holds three entries at login. Then `sentBefore` is 3, those three are skipped, and the wait keeps polling until "minutes.txt" itself is recorded. This relies on `sentBy` returning messages in the order they were recorded. The existing "latest match" logic already assumes that, so I am not adding a new assumption.

I considered two other routes. One is clearing the backend's record between tests, but that is not an API the file uses, and `otherId` must survive across tests. The other is filtering by a delivery time taken at login, but sent bodies are maps whose time key I would have to guess. A position in the list needs nothing beyond what the file already calls.

I set the mark right after `myId` is looked up in `login()`, since `myId` is what `sentBy` is keyed on. Anything sent while the chat opens still counts as "this test", which is what the callers want. I also update the comment on the `backend` field, because "therefore takes the latest match" no longer describes the whole rule.

The final check in the meeting test still streams over all of `sentBy(myId)` for a TEMPLATE_MEETING sent to `myId`. I leave it as it is. Narrowing it to this test's messages would make that `noneMatch` look at fewer messages, which loosens it.

The new case is that cancelled pickers send nothing. It logs in, registers the other user with `knowOther`, and opens the chat. It then works each picker through `more` and `pickerOf` as the existing test does, but answers each with `Activity.RESULT_CANCELED`.

The answer is an empty `Intent` rather than null. The chat's result handling probably reads extras without guarding against a missing intent, and a crash there is not what this case is about. After a cancelled result the more panel may or may not still be shown. `more` already taps `iv_more` only when the panel is hidden, so it handles both states.

Proving that nothing was sent is the awkward part, because there is no event to wait for. I use a later, real send as the marker. After the three cancellations the test sends a file through the same flow and waits for it with `sentToOther("FILE")`.

Anything a cancelled picker had wrongly posted was triggered before that, so it has probably reached the backend by then. An image would first need an upload, so this is a strong hint rather than a strict guarantee. The test then asserts that nothing since login is IMAGE or SHARE, and that exactly one FILE was recorded. The failure message is the list itself, as the contacts test already does with its operations.

I do not assert that the whole list has exactly one entry. Opening a chat may lead the client to send other kinds, such as receipts, which this case should not depend on.

The file-picking steps are needed twice, and I do not want to copy them. They are: open the entry, expect `FileSelectActivity`, write a text file into the cache, fill a `FileData` with title, path and length, and hand back `GET_FILE_LIST_FLAG`. I move them into an instance helper `sendFile(chat, name, text)` that returns the body of the FILE message the other user receives. It cannot be static because `sentToOther` reads `myId`.

The more-panel test then calls it with "agenda.txt" and "nine o'clock". It keeps its assertions on `name` and `media_id` unchanged. The comment about the size being the 12 bytes of the text moves to the call site, since the helper no longer knows the text.

The new import is `java.util.stream.Collectors`, used to collect the skipped stream into a list. I use it rather than `Stream.toList`, so the file does not need a newer language level than `List.of` already requires.

The new test pins down three things. A cancelled gallery, file picker or card picker leaves no IMAGE or SHARE message. The later file arrives under its own name, "minutes.txt", which under the old lookup could have been confused with "agenda.txt". And only one FILE belongs to the test.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubs.backend.BackendStandIn;
 
@@ -90,7 +91,7 @@
 
     /**
      * Shared by all tests, so messages recorded in earlier tests stay in sentBy; sentToOther
-     * therefore takes the latest match.
+     * therefore looks only at what was recorded after this test's login and takes the latest match.
      */
     private static BackendStandIn backend;
 
@@ -103,6 +104,12 @@
      * Set by login, because the shared backend is started before any test logs in.
      */
     private String myId;
+
+    /**
+     * How many messages the backend had recorded as sent by this user when this test logged in;
+     * those belong to earlier tests.
+     */
+    private long sentBefore;
 
     /**
      * Activities closed after each test; pickers and meeting screens shown through AppFlow
@@ -141,6 +148,8 @@
         // The id is looked up by PHONE after login and stays the same across tests, since the
         // backend is shared.
         myId = backend.chats.userIdOf(PHONE);
+        // Messages left by earlier tests are counted here, so later lookups skip them.
+        sentBefore = backend.chats.sentBy(myId).stream().count();
         return main;
     }
 
@@ -166,11 +175,16 @@
         return body;
     }
 
-    /** The last message of the kind that I sent to the other user, once there is one. */
+    /** What the backend recorded as sent by this user since this test logged in, oldest first. */
+    private List<Map<String, Object>> sentSinceLogin() {
+        return backend.chats.sentBy(myId).stream().skip(sentBefore).collect(Collectors.toList());
+    }
+
+    /** The last message of the kind that I sent to the other user during this test, once there is one. */
     private Map<String, Object> sentToOther(String bodyType) throws Exception {
         return AppFlow.waitFor(() -> {
             Map<String, Object> last = null;
-            for (Map<String, Object> sent : backend.chats.sentBy(myId)) {
+            for (Map<String, Object> sent : sentSinceLogin()) {
                 if (bodyType.equals(sent.get("body_type")) && otherId.equals(sent.get("to"))) {
                     last = sent;
                 }
@@ -205,6 +219,24 @@
         Intent started = AppFlow.waitFor(() -> shadowOf(chat).getNextStartedActivity());
         assertEquals(picker.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Opens the file picker from the more panel, answers it with a text file written to the cache,
+     * and returns the body of the FILE message that reaches the other user.
+     */
+    private Map<?, ?> sendFile(Activity chat, String name, String text) throws Exception {
+        more(chat, R.string.label_file_chat_pop);
+        Intent files = pickerOf(chat, com.selnotro.atwork.modules.file.activity.FileSelectActivity.class);
+        File written = new File(chat.getCacheDir(), name);
+        Files.write(written.toPath(), text.getBytes());
+        FileData fileData = new FileData();
+        fileData.title = written.getName();
+        fileData.filePath = written.getAbsolutePath();
+        // The size is taken from the file just written.
+        fileData.size = written.length();
+        shadowOf(chat).receiveResult(files, Activity.RESULT_OK, new Intent().putExtra("GET_FILE_LIST_FLAG", new ArrayList<>(List.of(fileData))));
+        return (Map<?, ?>) sentToOther("FILE").get("body");
     }
 
     @Test
@@ -228,17 +260,8 @@
         // A media_id in the sent body shows the image was uploaded before being sent.
         assertNotNull(((Map<?, ?>) sentToOther("IMAGE").get("body")).get("media_id"));
 
-        more(chat, R.string.label_file_chat_pop);
-        Intent files = pickerOf(chat, com.selnotro.atwork.modules.file.activity.FileSelectActivity.class);
-        File agenda = new File(chat.getCacheDir(), "agenda.txt");
-        Files.write(agenda.toPath(), "nine o'clock".getBytes());
-        FileData fileData = new FileData();
-        fileData.title = agenda.getName();
-        fileData.filePath = agenda.getAbsolutePath();
-        // The size is taken from the file just written, which holds the 12 bytes of its text.
-        fileData.size = agenda.length();
-        shadowOf(chat).receiveResult(files, Activity.RESULT_OK, new Intent().putExtra("GET_FILE_LIST_FLAG", new ArrayList<>(List.of(fileData))));
-        Map<?, ?> file = (Map<?, ?>) sentToOther("FILE").get("body");
+        // The file picker is answered with agenda.txt, which holds the 12 bytes of its text.
+        Map<?, ?> file = sendFile(chat, "agenda.txt", "nine o'clock");
         assertEquals("agenda.txt", file.get("name"));
         assertNotNull(file.get("media_id"));
 
@@ -266,6 +289,32 @@
         // member.
         ArrayList<User> members = newBing.getParcelableArrayListExtra(NewBingActivity.DATA_BING_SELECT_MEMBERS);
         assertEquals(otherId, members.get(0).mUserId);
+    }
+
+    @Test
+    public void cancelledPickersSendNothing() throws Exception {
+        Activity main = login();
+        knowOther();
+        Activity chat = openChat(main, otherId);
+
+        // Each picker is answered as if its user had backed out, with an empty cancelled result.
+        more(chat, R.string.label_image_chat_pop);
+        Intent gallery = pickerOf(chat, com.selnotro.atwork.modules.image.activity.MediaSelectActivity.class);
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        more(chat, R.string.label_file_chat_pop);
+        Intent files = pickerOf(chat, com.selnotro.atwork.modules.file.activity.FileSelectActivity.class);
+        shadowOf(chat).receiveResult(files, Activity.RESULT_CANCELED, new Intent());
+        more(chat, R.string.label_card_chat_pop);
+        Intent pick = pickerOf(chat, UserSelectActivity.class);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        // A file sent afterwards marks the point by which anything the cancelled pickers had
+        // wrongly sent would have been recorded.
+        Map<?, ?> file = sendFile(chat, "minutes.txt", "no decisions");
+        assertEquals("minutes.txt", file.get("name"));
+        List<Map<String, Object>> sent = sentSinceLogin();
+        assertTrue(sent.toString(), sent.stream().noneMatch(m -> "IMAGE".equals(m.get("body_type")) || "SHARE".equals(m.get("body_type"))));
+        assertEquals(sent.toString(), 1, sent.stream().filter(m -> "FILE".equals(m.get("body_type"))).count());
     }
 
     @Test
